In `onCreateView`, all seven view model observers spell out the same `viewLifecycleOwner` argument, and the long description calls `getString` separately in each of its two branches. A new observer can easily be given the wrong owner and outlive the view. State the choice of lifecycle owner once, and resolve the long description's string in one place. What the screen displays and when confirmations are delivered must not change.

`onCreateView` connects seven `LiveData` values of the view model to the screen: six feed setters on `planDetailsView`, and `planConfirmed` goes to `onCwsPlanDetailsConfirmedListener`. Each of them calls `observe(viewLifecycleOwner)`. The owner is the same for a reason that applies to the six that feed the screen: a fragment can outlive its view, so an observer registered with the fragment itself would keep a reference to the old `planDetailsView` after the view is recreated. `CwsPurchaseActivity` puts this screen's transaction on the back stack, so view recreation is probably a normal event here. Today that rule exists only as an argument repeated by hand, and passing `this` instead would compile just as well.

I move the rule into a private extension on `LiveData<T>`, `observeWithView`, which supplies `viewLifecycleOwner` and forwards each value to the lambda. A local variable holding the owner would shorten the calls a little, but each call would still have to pass the right one. I also considered method references such as `planDetailsView::setPlanName` for the plain setters. They would cover only three of the seven observers, so I keep the lambdas as they are. The extension needs an import of `LiveData`, and it stays private because only this fragment's view binding uses it.

The long description has a smaller repetition of the same sort. Its condition chooses between two string resources, yet both branches call `getString`, and the whole `if` sits inside the argument of `setLongDescription`. I let the `if` choose only the resource id, and then call `getString` and the setter once. The existing comment about nullness stays correct, because the condition is still `longDescription != null`.

Take the value "Unlimited calls" for `longDescription`. The present lines pass the text of `cwsPlanDetailsLongDescription` to the view, and the new lines pick that same id and then resolve it. An empty string gives the same result, since only null matters. For null, both forms show `cwsPlanDetailsNoLongDescription`. The null case is why `observeWithView` takes an unbounded `T` and passes the value on without filtering: a helper that skipped nulls would leave the view without its no-description text. For `planName`, a value such as "Basic" still arrives unchanged at `setPlanName`.

The order of registration stays as it is, so values that are already present are delivered in the same sequence. The extension may only be called while a view lifecycle is available, because `viewLifecycleOwner` throws otherwise. That holds in `onCreateView`, and I note the restriction in its comment. A test should pin down the long description for a non-null value and for null. It should also recreate the view and check that a later `planName` reaches only the new `PlanDetailsView`, and that one `planConfirmed` result calls the listener once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.belvarix.feature.cws.subscription.domain.model.CwsPlan
 import com.belvarix.tools.analytics.AnalyticsLogger
@@ -64,29 +65,28 @@
 
         // The dictionary turns the plan type into a string resource id, which getString resolves
         // against this fragment's resources.
-        viewModel.planType.observe(viewLifecycleOwner) { planType ->
+        viewModel.planType.observeWithView { planType ->
             planDetailsView.setPlanType(getString(planTypeDictionary.getPlanTypeNameResV2(planType)))
         }
-        viewModel.planName.observe(viewLifecycleOwner) { planName -> planDetailsView.setPlanName(planName) }
-        viewModel.planFinalPrice.observe(viewLifecycleOwner) { planPrice -> planDetailsView.setPlanFinalPrice(planPrice) }
+        viewModel.planName.observeWithView { planName -> planDetailsView.setPlanName(planName) }
+        viewModel.planFinalPrice.observeWithView { planPrice -> planDetailsView.setPlanFinalPrice(planPrice) }
         // Items are mapped one by one, so a list of three details yields three description items
         // for the view's adapter.
-        viewModel.descriptionDetails.observe(viewLifecycleOwner) { descriptionDetails ->
+        viewModel.descriptionDetails.observeWithView { descriptionDetails ->
             planDetailsView.setDescriptionDetails(descriptionDetails.map(descriptionMapper::map))
         }
         // Only nullness is used here. Any non-null value shows the fixed long-description text and
         // null shows the no-description text, whatever the value holds.
-        viewModel.longDescription.observe(viewLifecycleOwner) { longDescription ->
-            planDetailsView.setLongDescription(
-                if (longDescription != null) {
-                    getString(PlanDetailsStrings.cwsPlanDetailsLongDescription)
-                } else {
-                    getString(PlanDetailsStrings.cwsPlanDetailsNoLongDescription)
-                }
-            )
+        viewModel.longDescription.observeWithView { longDescription ->
+            val textRes = if (longDescription != null) {
+                PlanDetailsStrings.cwsPlanDetailsLongDescription
+            } else {
+                PlanDetailsStrings.cwsPlanDetailsNoLongDescription
+            }
+            planDetailsView.setLongDescription(getString(textRes))
         }
-        viewModel.descriptionHeading.observe(viewLifecycleOwner) { descriptionHeading -> planDetailsView.setDescriptionHeading(descriptionHeading) }
-        viewModel.planConfirmed.observe(viewLifecycleOwner) { result -> onCwsPlanDetailsConfirmedListener.onPlanConfirmed(result) }
+        viewModel.descriptionHeading.observeWithView { descriptionHeading -> planDetailsView.setDescriptionHeading(descriptionHeading) }
+        viewModel.planConfirmed.observeWithView { result -> onCwsPlanDetailsConfirmedListener.onPlanConfirmed(result) }
 
         planDetailsView.setBuyPlanClickListener {
             // The proxy data is read at click time rather than cached. It is null when none was
@@ -95,6 +95,14 @@
             viewModel.onBuyPlanClicked(passedArgument)
         }
         return view
+    }
+
+    /**
+     * Observes only for the lifetime of the current view, so no observer keeps updating a view that
+     * was destroyed. Call it from onCreateView or later, while viewLifecycleOwner is available.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
     }
 
     companion object {
